Each expert card in the hot-selling and followed-expert lists looks tappable, but the adapter gives no way to act on its parts. The title ends in "TA发布了N份在售预测 >" or "TA发布了N场比赛的预测 >", which promises a way into the full list, yet only the first three forecasts are shown and nothing leads to the rest. The avatar and nickname do not lead to the expert either. Screens using this adapter need to open the expert's page from the avatar or nickname, and the full forecast list from the title. Screens that do not opt in must keep today's tap behaviour.

Today `convert` only binds data. It loads the avatar into `ivHeadPic`, sets `tvName`, fills the hit-rate and streak views, writes a title into `LayoutSchemeTitleView` through `setDataNew`, and hands at most three forecasts to `LayoutMatchAgainstView`. No view in the card gets a click listener. The title text ends in " >", which reads as a link. The match view is cut off with `subList(0, Math.min(count, 3))`, so the title is the only place on the card that mentions the forecasts beyond the third. Nothing happens when the user follows it.

Take an item with five forecasts and a tag id that is not the winner lottery. The title reads "TA发布了5场比赛的预测 >" and rows 0 to 2 are drawn. Tapping the title, the avatar or the name does nothing of its own. If the screen has set an item click on the adapter, the tap probably reaches that, because none of these child views is clickable. With the new code, tapping the title calls `onForecastListClick` with that same item, whose `getForecast()` still holds all five forecasts. Tapping the avatar or the name calls `onExpertClick` with it. The caller then decides which page to open.

I want the adapter to report what was tapped rather than start any screen itself. The adapter does not know the navigation targets, and the two places that create it, `ExpertFollowFragment` and `ExpertNewAdapter`, probably route differently. So I add a small nested listener interface with one method for the expert and one for the forecast list, a field that holds it, and a public setter. Both callers build the adapter with the no-argument constructor and never set anything, so they compile and behave as before until they opt in.

I also considered `addChildClickViewIds` and the library's child-click listener. That hands callers a view id and a position, so each caller would have to map the id back to an action and look the item up again. That spreads the card's layout knowledge into every caller. A typed callback that receives the bound `ExpertFollowForecastData` keeps that knowledge in the adapter.

The tricky case is a screen that sets no listener. A view with an `OnClickListener` becomes clickable and consumes the touch. An avatar that used to pass taps through to the whole item would suddenly swallow them. To keep today's behaviour, the shared listener on the avatar and the name, and the one on the title, fall back to `holder.itemView.performClick()` when `actionListener` is null. An item click the caller already set on the adapter then still fires from those areas. The null check happens at click time, not bind time, so a listener set after items are bound also takes effect. Because listeners are reassigned on every bind, a recycled holder always reports the item it currently shows, never a stale one. The `item` and `holder` parameters are never reassigned, so the lambdas can capture them.

A new `android.view.View` import is needed for the `View.OnClickListener` that the avatar and the name share. The title view and the name view come from `holder.getView`, which returns a `View` subtype, so `setOnClickListener` is available on both. The match rows get no listener from the adapter, because `LayoutMatchAgainstView` probably handles touches on its own rows and a card-level listener there could conflict with it.

A test should pin down four things. With a listener set, tapping `ivHeadPic` and `tvName` calls `onExpertClick` once with the bound item. Tapping the title calls `onForecastListClick` with the same item even when it has more than three forecasts. With no listener set, the same taps still trigger the adapter's item click. After a holder is rebound to another expert, the callbacks receive the new item.

@@ -5,6 +5,8 @@
  * match rows.
  */
 package app.expert.home;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,11 +32,40 @@
         super(R.layout.item_expert_recommend_scheme_child);
     }
 
+    /**
+     * 卡片内的点击回调：头像或昵称对应专家本人，标题对应该专家的全部预测。
+     */
+    public interface OnExpertActionListener {
+        void onExpertClick(ExpertFollowForecastData item);
+
+        void onForecastListClick(ExpertFollowForecastData item);
+    }
+
+    private OnExpertActionListener actionListener;
+
+    /**
+     * 未设置时，点击头像、昵称或标题仍按整项点击处理。
+     */
+    public void setOnExpertActionListener(OnExpertActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ExpertFollowForecastData item) {
         AppCompatImageView ivHeadPic = holder.getView(R.id.ivHeadPic);
         GlideImageLoader.loadAvatar(ivHeadPic.getContext(), item.getHeadshot(), ivHeadPic);
         holder.setText(R.id.tvName, item.getNickname());
+
+        // Avatar and nickname open the expert; without a listener the tap still counts as an item click.
+        View.OnClickListener openExpert = v -> {
+            if (actionListener != null) {
+                actionListener.onExpertClick(item);
+            } else {
+                holder.itemView.performClick();
+            }
+        };
+        ivHeadPic.setOnClickListener(openExpert);
+        holder.getView(R.id.tvName).setOnClickListener(openExpert);
 
         // "回报率" label, the rate and "%", as in the recommended list.
         LayoutHitRateView hitRateView = holder.getView(R.id.hit_rate_view);
@@ -55,6 +86,14 @@
         // forecasts read "TA发布了2份在售预测 >" or "TA发布了2场比赛的预测 >".
         titleView.setDataNew(GameTypeNew.isWinnerLottery(item.getTagId())
                 ? "TA发布了" + count + "份在售预测 >" : "TA发布了" + count + "场比赛的预测 >");
+        // The title leads to all of the expert's forecasts, including those beyond the three rows below.
+        titleView.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onForecastListClick(item);
+            } else {
+                holder.itemView.performClick();
+            }
+        });
 
         // At most the first three forecasts are shown.
         LayoutMatchAgainstView matchAgainstView = holder.getView(R.id.match_against_view);
